When a user taps the out-of-stock recommendations tab that is already selected, nothing happens: the listener passed to the view hears only about moves from one tab to another. A screen therefore cannot respond to the repeated tap, for example by scrolling the products under that tab back to the start. Let the listener learn that the selected tab was tapped again, together with its position and the snippet data. Listeners that do not care about this must keep compiling unchanged, existing tab-change callbacks must stay as they are, and a repeated tap must not alter the stored selection.

The view registers itself as a `TabLayout` listener, and the library reports three separate events: a tab becoming selected, a tab losing selection, and a tap on the tab that is already current. The third event arrives in `onTabReselected`, whose body is empty, so it is lost there. The view's own `OnTabSelectedListener` has a single method, `onTabSelected`, which carries a new position and a previous one. A host therefore has no way to learn about a repeated tap.

The gap matters because a repeated tap on a tab is a common gesture for returning to the top or start of its content. The view should not decide what the gesture means, since it only draws the strip. Its job is to pass the event on with enough context for the host to act, which means the position and the `OOSTabSnippetData`.

The tempting shortcut is to call the existing `onTabSelected` with the same value for both positions. I reject it because every current implementer may assume that a call means the selection moved, and could reload products or send tracking for a change that never happened. A separate method keeps the two events apart. I put it on the existing interface rather than on a second listener, because a second listener would need another constructor parameter and more wiring for one closely related event.

Compatibility decides the shape of the new method. The interaction provider in this program takes `OOSTabView.OnTabSelectedListener` as one of its interfaces, and the renderer passes a nullable listener to the constructor by name. Neither should need to change, so `onTabReselected(position, data)` gets an empty default body and the constructor stays as it is. Kotlin implementers compile without the new method. A Java implementer could still be forced to add it, depending on how the module generates interface defaults. I expect the implementers are Kotlin, but that has to be checked.

Suppose the strip shows three tabs, `selectedPosition` is 2, and the user taps tab 2 again. At present `TabLayout` calls the view's `onTabReselected`, the empty body returns, and the host hears nothing. With the new code the position is read as 2 and the host receives `onTabReselected(2, data)`, while `selectedPosition` remains 2. If the user taps tab 0 instead, `TabLayout` reports a selection rather than a reselection, so that tap never enters the new code.

The handler covers the cases where there is nothing sensible to report. A null tab returns early, and a position of -1, which `TabLayout` uses for a tab without a valid place, is skipped. If `snippetData` is null there is no data to hand over, so no call is made, which matches the documented rule that selecting a tab notifies no one in that state. A null listener is skipped by the safe call. I leave the tab's look alone, because the current tab was already switched to `SELECTED` when it was chosen.

The handler also does not write `selectedPosition`. Since `snippetData` is a public `var`, a caller could replace it without going through `setData`, and the stored position could then differ from the tab on screen. For that reason the callback passes the position taken from the tab itself, and its documentation promises only that the field is left unchanged, not that the two values are equal. The interface comment currently describes the arguments of `onTabSelected` alone, so that text moves onto the method, and the comments on the file and on `snippetData` mention the repeated tap.

A test should bind data with a valid `selectedPosition`, select that same tab again, and expect exactly one `onTabReselected` with that index and the same data object, no `onTabSelected`, and an unchanged `selectedPosition`. A second case should select a different tab and expect only `onTabSelected`. It is also worth checking that binding alone never triggers the new callback, and that a listener overriding only `onTabSelected` survives a repeated tap quietly.

@@ -2,7 +2,8 @@
  * Shows a row of product tabs built from OOSTabSnippetData and reports tab changes to an optional
  * listener. The view is its own TabLayout listener, switching each tab's OOSTabItem between
  * SELECTED and NORMAL. setData rebuilds the tabs and preselects the one at selectedPosition, and
- * onTabSelected writes the user's choice back into that field.
+ * onTabSelected writes the user's choice back into that field. A tap on the tab that is already
+ * selected goes to the same listener as a separate event and leaves the field alone.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeOOSRecommendations
 
@@ -39,17 +40,30 @@
     DataSetter<OOSTabSnippetData> {
 
     /**
-     * Receives the newly selected position, the position stored before it, and the snippet data,
-     * whose selectedPosition is updated right after the call.
+     * Hears about the tabs of this view: onTabSelected when the selection moves to another tab,
+     * and onTabReselected when the tab that is already selected is tapped again.
      */
     interface OnTabSelectedListener {
+        /**
+         * Receives the newly selected position, the position stored before it, and the snippet
+         * data, whose selectedPosition is updated right after the call.
+         */
         fun onTabSelected(newPosition: Int, previousPosition: Int, data: OOSTabSnippetData)
+
+        /**
+         * Receives the position of the selected tab that was tapped again, and the snippet data,
+         * whose selectedPosition is left unchanged. The default does nothing, so a listener that
+         * only follows tab changes need not override it.
+         */
+        fun onTabReselected(position: Int, data: OOSTabSnippetData) {
+        }
     }
 
     private val binding: MarkerBinding
     /**
      * This is set by setData and changed by onTabSelected. While it is null, selecting a tab
-     * updates the tab's look but notifies no one.
+     * updates the tab's look but notifies no one, and tapping the selected tab again does
+     * nothing.
      */
     var snippetData: OOSTabSnippetData? = null
 
@@ -97,6 +111,14 @@
     }
 
     override fun onTabReselected(ZTabLayout: TabLayout.Tab?) {
+        // The tab already looks selected and the selection does not move, so neither the tab's
+        // state nor selectedPosition is touched. Only the listener is told.
+        val position = ZTabLayout?.position ?: return
+        if (position != -1) {
+            snippetData?.let { snippetData ->
+                onTabSelectedListener?.onTabReselected(position, snippetData)
+            }
+        }
     }
 
     override fun setData(data: OOSTabSnippetData?) {
